Rewarding from the prize dialog is one-sided. For the VIP and home-ad types the dialog applies the reward itself. For the coupon-qualification type (3), pressing the award button only closes the dialog. The screen that opened it has no way to learn that the user actually claimed the prize rather than backing out. Callers need an optional way to be told when the award button claims one of the known reward types, so they can grant or record the reward themselves. The three reward types should also have readable names callers can compare against. Existing behaviour must stay as it is.

The dialog takes an int type at construction and uses it in two places. In setupUi it picks one of three messages for types 1, 2 and 3. In onViewClicked the award button persists a flag and posts CloseHomeAdEvent for type 2, tracks a subscription for type 1, and shows a toast for both. For type 3 nothing happens beyond dismiss(). The back image also just dismisses. From outside, both buttons end in the same dismissal, so the caller cannot tell a claimed reward from a cancelled one.

That matters most for type 3. The message promises a coupon qualification, but the dialog has nothing to grant it with and says nothing to anyone. Whoever opened the dialog is the natural owner of that reward, and it is left guessing. The turntable screen probably has the same problem: it opens the dialog with a type computed from its prize table and then loses track of it.

I want an optional callback that fires when the award button is pressed for one of the known types. It should pass the type back so one listener can serve any dialog. Making it optional and set through a setter keeps the constructor signature as it is. That matters because the turntable activity and the tests build the dialog with just an activity and a type. The setter returns the dialog itself, so a caller can chain it between construction and show().

I looked at a few alternatives. One is a new EventBus event for every claim, mirroring the CloseHomeAdEvent post. But that is global, and a subscriber elsewhere could react to a prize meant for a single screen. Another is overriding setOnDismissListener behaviour, but dismissal happens on both paths and carries no sign of which button was used. A third is to grant the coupon inside the dialog by writing another preference key. That would invent stored data no other code reads yet. A plain listener keeps the decision with the caller.

The listener should fire only for the known types. Types outside 1 to 3 show the layout's default text, and today the award button just closes the dialog for them. Reporting such a type as a received award would hand the caller a value it cannot interpret. The turntable computes its type by negating a prize entry, so odd values are possible. The check is therefore an explicit comparison against the three known types, with a null check on the listener first.

The listener runs after the dialog's own work for that type and before dismiss(). So for type 2 the preference is already written and CloseHomeAdEvent already posted when the caller hears about it. For type 1 the subscription tracking and toast have already happened. The back button never calls the listener; cancelling is simply not a claim.

While I am here, I want callers to compare the reported type against names rather than bare numbers. I add three public constants with the values 1, 2 and 3, matching the existing Chinese comment on the type field. setupUi and onViewClicked then use them. This is behaviour-neutral: every comparison keeps its value, so the texts and branches are the same. The existing call with literal 2 still means the home-ad reward.

Two comments need mending. The class header says the award button applies the reward for types 1 and 2 and both views close the dialog. It should also say that an optional listener hears about claims of the known types. The comment in onViewClicked says "Type 3 only dismisses". That stops being accurate once the listener is notified for type 3, so it should say the dialog grants nothing itself for type 3 and leaves that to the listener.

Three examples show the difference. First, type 3 with a listener set, user presses the award button. Today the dialog closes and nothing else happens. Afterwards, the listener receives 3, and then the dialog closes; there is still no toast and no stored flag. Second, type 2 with no listener. Today and afterwards alike, is_close_home_ad is stored as true, CloseHomeAdEvent is posted, "領取成功" is shown, and the dialog closes, because the listener check stops at null. Third, a type such as 5 with a listener set. The dialog closes and the listener is not called, exactly as nothing was signalled before.

A test should pin down four cases. Pressing the award button on a type 2 dialog with a listener reports 2 once, after the preference is set. Pressing back reports nothing. A type 3 claim reports 3. An unknown type reports nothing. The existing test constructs a type 2 dialog with the two-argument constructor, which keeps working unchanged.

Nothing else in the file needs to move. The ButterKnife-bound fields, the layout and the generated binding's call into onViewClicked stay as they are. The new field is neither annotated nor touched by binding, so setting the listener before show() is safe even though views are bound later in onCreate.

@@ -2,7 +2,8 @@
  * Reward dialog whose message and award action depend on the type passed at construction.
  * ButterKnife binds the annotated views after the layout is set, and then setupUi picks the
  * message. The award button applies the reward for types 1 and 2, and both clickable views close
- * the dialog.
+ * the dialog. An optional listener is told when the award button claims one of the known types,
+ * so the caller can grant rewards the dialog does not apply itself, such as type 3.
  */
 package com.garteto.piano.view;
 
@@ -33,6 +34,10 @@
 public class WinningHintDialog extends Dialog {
 
     // 1：vip特权，2：首页广告  3：优惠券资格
+    public static final int TYPE_VIP = 1;
+    public static final int TYPE_HOME_AD = 2;
+    public static final int TYPE_COUPON = 3;
+
     private int type;
     // 一个月订阅价格
     private float SUBSCRIPTION_REVENUE = 3.0f;
@@ -47,6 +52,8 @@
     @BindView(R.id.fbt_receive_award)
     FancyButton fbtReceiveAward;
     private Activity context;
+    // Optional; notified only when the award button is pressed for a known type.
+    private OnAwardReceivedListener onAwardReceivedListener;
 
     public WinningHintDialog(Activity context, int type) {
         super(context);
@@ -54,14 +61,30 @@
         this.type = type;
     }
 
+    /**
+     * Callback for a claimed reward. The type is one of TYPE_VIP, TYPE_HOME_AD or TYPE_COUPON.
+     */
+    public interface OnAwardReceivedListener {
+        void onAwardReceived(int type);
+    }
+
+    /**
+     * Sets the listener told when the award button is pressed for a known type. The back button
+     * never notifies it. Pass null to remove it.
+     */
+    public WinningHintDialog setOnAwardReceivedListener(OnAwardReceivedListener listener) {
+        this.onAwardReceivedListener = listener;
+        return this;
+    }
+
 
     private void setupUi() {
         // A type outside 1 to 3 leaves whatever text the layout provides.
-        if (type == 1) {
+        if (type == TYPE_VIP) {
             tvWinningHint.setText("免费获取VIP特权，解锁全部歌曲");
-        } else if (type == 2) {
+        } else if (type == TYPE_HOME_AD) {
             tvWinningHint.setText("移除首页广告，享受完美体验奖励");
-        } else if (type == 3) {
+        } else if (type == TYPE_COUPON) {
             tvWinningHint.setText("免费领取优惠券资格奖励");
         }
     }
@@ -79,17 +102,18 @@
         switch (view.getId()) {
             case R.id.fbt_receive_award:
                 // Type 2 persists the is_close_home_ad flag and posts CloseHomeAdEvent on the
-                // default EventBus so registered subscribers can react at once. Type 3 only
-                // dismisses.
-                if (type == 2) {
+                // default EventBus so registered subscribers can react at once. Type 3 grants
+                // nothing here; the award listener is left to apply it.
+                if (type == TYPE_HOME_AD) {
                     SharedPreferencesUtils.put(context, "is_close_home_ad", true);
                     EventBus.getDefault().post(new CloseHomeAdEvent());
                     ToastUtil.showToast("領取成功");
-                } else if (type == 1) {
+                } else if (type == TYPE_VIP) {
                     // 设置页面vip特权
                     EventTrackingConfigure.SubscriptionEvent.trackSubscriptionSuccessed(context, "settings", SUBSCRIPTION_REVENUE, Currency.getInstance(Locale.getDefault()).getCurrencyCode(), "oneMonth");
                     ToastUtil.showToast("領取成功");
                 }
+                notifyAwardReceived();
                 dismiss();
                 break;
             case R.id.iv_back:
@@ -97,4 +121,14 @@
                 break;
         }
     }
+
+    private void notifyAwardReceived() {
+        if (onAwardReceivedListener == null) {
+            return;
+        }
+        // Types outside 1 to 3 only close the dialog and are not reported as received.
+        if (type == TYPE_VIP || type == TYPE_HOME_AD || type == TYPE_COUPON) {
+            onAwardReceivedListener.onAwardReceived(type);
+        }
+    }
 }
